The rating helper recognises an app only by its exact package name. Debug, beta or other variant builds usually add a suffix to the application id, such as ".debug". Those builds fall through as unknown and get the default rating interval instead of their app's own. An App Lock debug build, for example, gets 10 instead of 15. Adding another app is also awkward, because the package lookup is written as raw hash constants and the priorities sit in a separate switch. Variant builds should resolve to their base app. Exact names, unknown names and the current priorities must behave as they do now.

Today `parseAppType` is a string switch that has been expanded into hash comparisons. It takes `packageCode.hashCode()`, compares it against three integer constants, and confirms each hit with `equals` against one of three literal package names. Anything that does not equal one of those three strings exactly returns null. `toPriority` is a separate switch on `FeatureType`. It gives 15 for APP_LOCK, 5 for NOTIFICATION_SAVER, and 10 for null or any other type. The rating dialog chains the two as `toPriority(parseAppType(context.packageName)) ?: 10`, so the package name of the running app decides the rating interval.

Android build variants commonly append an `applicationIdSuffix`. So the package name seen at runtime for a debug build of the lock app is something like "beldenia.apps.applock.debug". That string fails every `equals` check in `parseAppType`, and the method returns null. `toPriority(null)` then gives 10. The variant therefore runs with the generic interval rather than the 15 its release build uses, and the dialog behaves differently in testing than in production. That is the real gap.

The second problem is structural. The package-to-type knowledge is encoded as hash integers, which nobody can maintain by hand. Adding a fourth app means computing a hash and threading another nested `if`. The priority table lives in a different method with its own shape. I want both mappings as plain tables that can be read and extended in one place, the static initializer, with the lookup logic written once.

So I introduce two private static final maps on `RateLogger`. `KNOWN_PACKAGES` is a `LinkedHashMap` from package name to `FeatureType`. `PRIORITIES` is an `EnumMap` from `FeatureType` to `Integer` holding only the types that differ from the default. I also add a `DEFAULT_PRIORITY` constant of 10. Both maps are wrapped with `Collections.unmodifiableMap` so nothing can change them after class initialisation. That needs imports for `Collections`, `EnumMap`, `LinkedHashMap` and `Map` from java.util. `FeatureType` is already switched on as an enum, so `EnumMap` keyed by `FeatureType.class` is appropriate.

The tables are filled in the existing static block, after `tag` is set and before `companion` is created. The Companion only reads them at call time, and callers reach the Companion through `RateLogger.companion`, which already forces the outer class to initialise. So the order matters less than it might seem, but filling them before the companion exists keeps the block easy to reason about. I mend the comment there so it still describes what happens first.

`toPriority` becomes a map lookup. Null still returns the default. Otherwise it returns the entry from `PRIORITIES`, or the default when there is none. The results are unchanged: APP_LOCK gives 15, NOTIFICATION_SAVER gives 5, QUOTES and any other type give 10, and null gives 10. The return type stays `Integer`, so the Kotlin caller's elvis operator and the `.intValue()` calls in the existing tests keep compiling. The method's doc comment gets reworded to refer to the table rather than the two named cases, keeping the same examples.

`parseAppType` first tries an exact lookup in `KNOWN_PACKAGES`. Every string that resolves today is an exact key, so it resolves to the same type: "com.beldenia.statusmessages" gives QUOTES and "beldenia.apps.applock" gives APP_LOCK. Only when there is no exact hit does it fall back to a new private helper. That helper looks for a known package that the given name extends with a dot followed by at least one more character.

The dot boundary is the important edge case. A plain `startsWith` would make "beldenia.apps.applockpro" resolve to APP_LOCK, which is wrong. That could be an unrelated app that merely shares a prefix. The helper therefore requires the character right after the known prefix to be '.', and requires the name to be longer than the prefix plus that dot. So "beldenia.apps.applock." with nothing after the dot stays null. "beldenia.apps.unknown" is not an extension of any key and stays null, which matches what the existing test expects.

I considered a fixed list of suffixes such as ".debug", ".beta" and ".staging". I rejected it because suffixes are a per-project build choice, and any list would be wrong for someone. Any dot-separated suffix is the rule Android itself implies.

This rule also means a deeper name such as "beldenia.apps.applock.debug.test" maps to APP_LOCK. I think that is right. The helper prefers the longest matching known package, so if a future entry is itself an extension of another, say a separately registered sub-app, the more specific one wins. No current entry is a prefix of another, so longest-match and first-match agree today. The longest rule just keeps the outcome independent of insertion order as the table grows.

I also considered simply stripping everything after the last dot and retrying. That fails for multi-segment suffixes, and it would turn "beldenia.apps.unknown" into "beldenia.apps". That is not a key, so it would be harmless here but fragile later. Scanning the keys is cheap with three entries and does not assume anything about how many segments a suffix has.

Two examples. For "beldenia.apps.applock.debug", the present lines fail every `equals` check and return null, and the dialog's interval expression yields `toPriority(null)` = 10. Under the new lines, the exact lookup misses. The helper finds "beldenia.apps.applock" followed by '.' and a non-empty remainder, so `parseAppType` returns APP_LOCK and `toPriority` gives 15. For "beldenia.apps.notificationsaverandorganiser", both the present and the new lines return NOTIFICATION_SAVER and a priority of 5.

The hash-switch comment inside `parseAppType` becomes false and is replaced by one describing the exact match and the variant fallback. The file header also says the Companion maps package names to FeatureType values, so I extend that sentence to mention build variants. No public name changes, and the existing callers compile and get the same results for the inputs they pass today. Tests should pin down that "beldenia.apps.applock.debug" and "com.beldenia.statusmessages.beta" resolve to APP_LOCK and QUOTES. They should also check that "beldenia.apps.applockpro" and "beldenia.apps.applock." return null, and that the three existing priority values are unchanged.

@@ -3,8 +3,10 @@
  * instance that the static initializer creates after setting the log tag. showAppRatingDialog
  * builds a dialog that cannot be cancelled and has a transparent window background. It hosts a
  * RatingDialog view in it and hands that view a DialogDismisser wrapping the same dialog, so the
- * view can close its own host. The Companion also maps package names to FeatureType values, maps
- * feature types to priority numbers, and opens the Feedback activity.
+ * view can close its own host. The Companion also maps package names to FeatureType values, also
+ * recognising build variants whose package name adds a dot-separated suffix to a known one, maps
+ * feature types to priority numbers, and opens the Feedback activity. Both mappings are tables
+ * filled in the static initializer.
  */
 package beldenia.apps.mylibrary.rating;
 
@@ -13,6 +15,11 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +31,11 @@
 public final class RateLogger {
     public static final Companion companion;
     private static String tag;
+    // Package names of the apps that ship this library, mapped to their feature type.
+    private static final Map<String, FeatureType> KNOWN_PACKAGES;
+    // Rating priorities for the feature types that differ from DEFAULT_PRIORITY.
+    private static final Map<FeatureType, Integer> PRIORITIES;
+    private static final int DEFAULT_PRIORITY = 10;
 
     public static final class Companion {
         private Companion() {
@@ -40,21 +52,15 @@
         }
 
         /**
-         * A null type, or any type other than APP_LOCK and NOTIFICATION_SAVER, yields 10. For
-         * example, QUOTES maps to 10, APP_LOCK to 15 and NOTIFICATION_SAVER to 5.
+         * A null type, or any type without its own entry in PRIORITIES, yields DEFAULT_PRIORITY
+         * (10). For example, QUOTES maps to 10, APP_LOCK to 15 and NOTIFICATION_SAVER to 5.
          */
         public final Integer toPriority(FeatureType appType) {
             if (appType == null) {
-                return 10;
+                return DEFAULT_PRIORITY;
             }
-            switch (appType) {
-                case APP_LOCK:
-                    return 15;
-                case NOTIFICATION_SAVER:
-                    return 5;
-                default:
-                    return 10;
-            }
+            Integer priority = PRIORITIES.get(appType);
+            return priority != null ? priority : DEFAULT_PRIORITY;
         }
 
         public final void openFeedback(Context context) {
@@ -64,22 +70,36 @@
 
         public final FeatureType parseAppType(String packageCode) {
             Intrinsics.checkNotNullParameter(packageCode, "packageCode");
-            // This is a string switch expanded into hash comparisons. Each hash match is confirmed
-            // with equals, so a string that only shares a hash still returns null, as does any
-            // unknown package name.
-            int hashCode = packageCode.hashCode();
-            if (hashCode != 753288963) {
-                if (hashCode != -772423422) {
-                    if (hashCode == 1157353521 && packageCode.equals("beldenia.apps.notificationsaverandorganiser")) {
-                        return FeatureType.NOTIFICATION_SAVER;
-                    }
-                } else if (packageCode.equals("beldenia.apps.applock")) {
-                    return FeatureType.APP_LOCK;
+            // An exact match wins. Otherwise a build variant, such as a debug or beta build whose
+            // package name is a known package followed by a dot and a suffix, resolves to the
+            // same type. Unknown package names, and names that only start with the same letters
+            // as a known package, still return null.
+            FeatureType exact = KNOWN_PACKAGES.get(packageCode);
+            if (exact != null) {
+                return exact;
+            }
+            String basePackage = findBasePackage(packageCode);
+            return basePackage == null ? null : KNOWN_PACKAGES.get(basePackage);
+        }
+
+        /**
+         * Returns the longest known package name that packageCode extends with a dot and a
+         * non-empty suffix, or null when there is none. "beldenia.apps.applock.debug" gives
+         * "beldenia.apps.applock", while "beldenia.apps.applockpro" and "beldenia.apps.applock."
+         * give null.
+         */
+        private String findBasePackage(String packageCode) {
+            String best = null;
+            for (String knownPackage : KNOWN_PACKAGES.keySet()) {
+                int prefixLength = knownPackage.length();
+                if (packageCode.length() > prefixLength + 1
+                        && packageCode.startsWith(knownPackage)
+                        && packageCode.charAt(prefixLength) == '.'
+                        && (best == null || prefixLength > best.length())) {
+                    best = knownPackage;
                 }
-            } else if (packageCode.equals("com.beldenia.statusmessages")) {
-                return FeatureType.QUOTES;
             }
-            return null;
+            return best;
         }
 
         public final void showAppRatingDialog(Context context) {
@@ -104,6 +124,16 @@
         // The tag is assigned before the companion exists, so getTag already has a value when
         // showAppRatingDialog logs.
         tag = "MST_LibKTFun";
+        // The lookup tables are filled before the companion exists as well.
+        Map<String, FeatureType> packages = new LinkedHashMap<>();
+        packages.put("com.beldenia.statusmessages", FeatureType.QUOTES);
+        packages.put("beldenia.apps.applock", FeatureType.APP_LOCK);
+        packages.put("beldenia.apps.notificationsaverandorganiser", FeatureType.NOTIFICATION_SAVER);
+        KNOWN_PACKAGES = Collections.unmodifiableMap(packages);
+        Map<FeatureType, Integer> priorities = new EnumMap<>(FeatureType.class);
+        priorities.put(FeatureType.APP_LOCK, 15);
+        priorities.put(FeatureType.NOTIFICATION_SAVER, 5);
+        PRIORITIES = Collections.unmodifiableMap(priorities);
         // The marker argument is ignored; this constructor only delegates to the private one.
         companion = new Companion(null);
     }
